The tick view can only become checked by playing its full ring, circle and tick animation. When a screen restores a saved checked state, or checks the view while it is off screen, the user still sees the whole sequence. Callers need a way to show the checked state immediately, on its final frame, while the existing animated check keeps working unchanged.

Today `setChecked` resets `ringProgress` to 0, `circleRadius` to -1 and `animationStarted` to false whenever the state changes. The next checked `onDraw` then sees `animationStarted` false and starts `animatorSet`, so every transition to checked replays the ring sweep, the shrinking inner circle and the tick reveal. Nothing lets a caller ask for the end state directly. The only way to get there is to let the animators run. That is wrong for restoring state, and wasteful when the view is checked off screen.

I plan to add an overload `setChecked(boolean checked, boolean animate)`. The existing single-argument method will delegate to it with `animate` true, so the click listener and current callers behave exactly as before. When the view is checked and `animate` is false, I set the fields to the values the sequence ends on: `ringProgress` 360, `circleRadius` 0 and `tickProgress` 1. I also set the ring stroke to a sixth of its reset width, which matches the last value of the stroke animator, and set `animationStarted` to true so `onDraw` never starts the set. For example, at a density where `dpToPx(2.5f)` is 5, `setChecked(true)` leaves `ringProgress` at 0 and `circleRadius` at -1, and the sequence starts on the first draw. `setChecked(true, false)` instead draws the full fill circle, an inner circle of radius 0, the tick and the ring at a stroke of about 0.83 px, all on the first frame. I could have run `animatorSet` and ended it at once, but that would push every property through its animator and fire the start and end callbacks for an animation that never showed. Setting the fields directly is simpler.

Tick style 1 needs one more change. Its branch in `onDraw` draws `partialTickPath`, which comes from `pathMeasure`, and the measure is only pointed at `tickPath` when the tick animator starts. If the view is checked without animation, that path is empty and no tick would appear. So the style-1 branch will only run while `tickProgress` is below 1. Once it reaches 1, the whole `tickPath` is drawn. At the end of a normal animation the partial path is already the whole tick at alpha 255, so the picture is the same. Because of this, `setChecked` must reset `tickProgress` to 0 when it animates. Otherwise a leftover 1 from an earlier run would flash the full tick on the first frame where `circleRadius` hits 0.

The early return changes slightly. Repeating the current state with `animate` true still does nothing, so a running animation is not restarted. Repeating it with `animate` false cancels a running check and jumps to its final frame, which is what a caller asking for no animation expects. In that case `animatorSet.cancel()` reports an end to `config.animationListener`, as any cancel already does. Unchecking without animation behaves like unchecking today, because the unchecked branch of `onDraw` returns early.

A test should check that `setChecked(true, false)` leaves `ringProgress` at 360, `circleRadius` at 0 and `animationStarted` true. It should also check that a later `setChecked(false)` followed by `setChecked(true)` animates again from `ringProgress` 0 and `tickProgress` 0.

@@ -284,7 +284,9 @@
             canvas.drawCircle(centerX, centerY, circleRadius, checkPaint);
         }
         if (circleRadius == 0) {
-            if (config.tickStyle == 1) {
+            // A finished style-1 tick, including one checked without animation, is drawn from the
+            // whole path, since pathMeasure is only set up when the tick animator starts.
+            if (config.tickStyle == 1 && tickProgress < 1) {
                 // Alpha and path length both follow tickProgress; at 0.5 the tick is half drawn at
                 // alpha 127.
                 tickPaint.setAlpha((int) (tickProgress * 255));
@@ -420,8 +422,17 @@
      * Set check status of the view
      */
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing, so a running animation is not restarted.
-        if (this.checked == checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Set check status of the view, either replaying the check animation or, when animate is
+     * false, showing the final checked frame straight away.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the current state again with animation does nothing, so a running animation is
+        // not restarted; without animation a running check jumps to its final frame.
+        if (this.checked == checked && animate) {
             return;
         }
         this.checked = checked;
@@ -429,10 +440,18 @@
         // Cancelling a running set also sends its end event to config.animationListener through
         // the listener added in startAnimations.
         animatorSet.cancel();
-        ringProgress = 0;
+        final boolean skipAnimation = checked && !animate;
+        // Without animation the ring, circles and tick take the values the sequence ends on.
+        ringProgress = skipAnimation ? 360 : 0;
         // Returning to -1 hides the tick again until the circle animation reaches 0.
-        circleRadius = -1;
-        animationStarted = false;
+        circleRadius = skipAnimation ? 0 : -1;
+        tickProgress = skipAnimation ? 1 : 0;
+        if (skipAnimation) {
+            // Matches the last value of the stroke pulse.
+            ringPaint.setStrokeWidth(ringPaint.getStrokeWidth() / 6);
+        }
+        // Marking the animation as started keeps onDraw from playing it.
+        animationStarted = skipAnimation;
 
         final int radius = config.radius;
         // Uses the centre from the last measure, so before the first measure the ring sits around
